A recording ends by itself only when the maximum duration is reached. If the speaker falls silent or walks away, the microphone stays open and the file fills with silence, although the recorder already measures the level throughout. Callers should be able to ask for a recording to end once the level has stayed under a chosen decibel value for a chosen time. The recording should then be stopped, the existing end listener told once, and the caller able to find out that silence was the cause. Recordings that do not ask for this must behave as they do today.

The only automatic end today is in the info callback: when the code is 800, the end listener is called. Every other ending has to come from the caller. At the same time the volume loop reads the peak amplitude on every poll, turns it into decibels, passes it to the volume listener and forgets it. Everything needed to notice that nobody is speaking passes through that method, but no memory is kept between polls, so a long quiet stretch looks no different from a short one.

A caller can try to build this from the volume callback, but the callback makes it awkward. It fires only when the ratio to the reference amplitude is above 1. Complete silence therefore gives no callback at all, and the caller would need a timer of its own to notice the absence of calls. The recorder itself sees every reading, including the zeros, so the decision belongs here.

I want one setting with two values: a time in milliseconds and a level in the same decibels that the volume listener receives. Keeping the unit the same matters, because a caller can watch its own volume callbacks and pick a threshold from them. A time of 0 means the feature is off, and that is the default, so a recording that never touches the setting reposts its poll exactly as before.

For the measurement I prefer to remember when sound was last heard rather than to count quiet polls. A count multiplied by the poll interval drifts whenever the Handler runs late, and the interval is a field that can be changed. A timestamp from SystemClock.elapsedRealtime is monotonic, so a change of the wall clock during a recording can neither trigger an end nor postpone one. The cost is that the end is noticed at the first poll after the time has passed, which can be about one interval late.

The start needs care. startRecording makes the first poll itself, before it sets the recording flag. If that poll could end the recording, the method would then mark a recorder that is gone as recording. So I clear the timestamp at the start, and the first reading always sets it and never reports an expiry, however small the configured time is. It also means that the time spent in preparation does not count as silence.

With a limit of 3000 ms at 40 dB and the reference amplitude at 1, a peak of 1000 gives 60 dB and moves the timestamp. A peak of 50 gives about 34 dB. Under the present lines that value goes to the volume listener and the poll is reposted, however often it repeats. Under the new lines the value still goes to the listener, but the timestamp stays where it is. If sound was last heard at 10000, a quiet poll at 12950 reposts as usual, while one at 13000 sees exactly 3000 ms and ends the recording.

A peak of 0 is the other telling case. Today its ratio is 0, the volume listener is not called and the loop goes on. The new conversion gives 0 dB for it, the listener is still not called, and the reading counts as quiet for any threshold above 0. A threshold of 0 or less can never be undercut, since the conversion never returns a negative value, and the setter's comment should say that.

getAmplitude interferes with this. Reading the maximum amplitude resets it, so a caller that asks for the amplitude just after a loud word takes that peak away from the next poll. If only the poll fed the silence watch, a caller drawing a meter through getAmplitude could make a lively recording look silent. The value read there therefore has to be tracked as well. getAmplitude ignores the expiry result: a getter should not stop the recorder, and the next poll decides anyway.

When the time expires, I stop the recording first and tell the end listener afterwards. At the duration limit the platform has already ended the capture when code 800 arrives. Here the recorder is still running, so notifying alone would leave the microphone open whenever no listener is set or the listener does not stop it. Stopping first means that the listener finds the capture over. AudioRecordBridge also calls stopRecording, releaseRecorder and stopPolling on its recorder; a stop that follows ours finds no recorder, which should be harmless.

The two endings must not both report the same recording. After code 800 the recorder object may well stay in place until the caller stops it, and the loop keeps polling a recorder that probably returns zeros. Without a guard, the silence time would run out and the listener would hear of a second end. I therefore remember that the duration limit was reached and let the watch report nothing after that. In the other direction, the info callback does not notify once silence has ended the recording. All of this is cleared in startRecording.

The volume listener runs between the reading and the decision, and it may stop the recording itself, or even stop it and start another. I keep the recorder that was polled and end for silence only if it is still the current one. After ending, the method returns without reposting, so the old loop leaves nothing behind even if the end listener starts a new recording, whose own first poll starts its own loop.

The listener also needs to be able to learn the cause. Adding a parameter or a method to the end listener interface would break existing implementations, including the anonymous one that the bridge creates. A query on the recorder keeps the interface as it is, and the answer stays available after the stop until the next start with an output file. The setter may be used during a recording too, and then the count begins afresh at the next reading, so quiet time measured under an earlier threshold is not held against the new one.

Two limits are worth stating. The watch lives in the polling loop, so a caller that calls stopPolling during a recording also gives up the silence end, and the comment on the setting should say so. And an exception thrown by the end listener on this path is caught and printed by the existing catch in pollVolume, just as one from the volume listener is today. I leave that handling alone.

A test should drive the polls with a fake recorder and a controllable clock. It should pin that no limit means no end, that the end comes at exactly the configured time and not just before, and that one loud reading restarts the count, also when it is taken through getAmplitude. It should also check that the listener is called once with the recording already stopped, that silence after code 800 adds no second call, and that the cause is cleared by the next start. The volume values deserve a check as well: a peak of 1000 still reports 60, and peaks of 0 and 1 still report nothing.

@@ -1,16 +1,19 @@
 /*
  * Wraps a MediaRecorder that records microphone audio as AAC in an ADTS stream to a chosen file.
  * While recording, it polls peak amplitude on a Handler to report a decibel level. Callers set the
- * output file and listeners, then call startRecording. The recorder's info callback invokes the
- * end listener, and stopRecording, releaseRecorder and stopPolling tear it down. The recording
- * flag turns true only after start succeeds and gates getAmplitude and releaseRecorder. The volume
- * loop reposts the shared pollTask, so stopPolling or a null recorder ends it.
+ * output file and listeners, then call startRecording. The end listener is invoked by the
+ * recorder's info callback at the duration limit, or by the volume loop when a silence limit is
+ * set and the level stays below it for long enough. stopRecording, releaseRecorder and
+ * stopPolling tear it down. The recording flag turns true only after start succeeds and gates
+ * getAmplitude and releaseRecorder. The volume loop reposts the shared pollTask, so stopPolling,
+ * a null recorder or an end by silence stops it.
  */
 package com.taobao.android.miniaudio.audiorecord;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -58,7 +61,11 @@
         if (recording && recorder != null) {
             // getMaxAmplitude returns the peak since its previous call, so calling this also
             // resets the value pollVolume sees next.
-            return recorder.getMaxAmplitude();
+            int amplitude = recorder.getMaxAmplitude();
+            // The peak is lost to the next poll, so it has to reach the silence watch from here.
+            // Only pollVolume acts on an expired limit.
+            trackSilence(toDecibels(amplitude));
+            return amplitude;
         }
         return 0;
     }
@@ -96,6 +103,79 @@
         this.volumeListener = listener;
     }
 
+    public int silenceTimeoutMs = 0; // 静音超时时间，单位毫秒，0表示不检测静音
+
+    public double silenceThresholdDb = 0; // 静音阈值，单位分贝，低于该值视为静音
+
+    // Time of the last reading at or above the threshold; 0 until the first reading is taken.
+    public volatile long lastSoundTime = 0;
+
+    // Set by info code 800, after which the silence watch must not report a second end.
+    public volatile boolean maxDurationReached = false;
+
+    public volatile boolean endedBySilence = false; // 本次录音是否因静音而结束
+
+    /**
+     * 设置静音自动结束。
+     * When the level stays below thresholdDb for timeoutMs, the recording is stopped and the end
+     * listener is called. The level is the one reported to the volume listener, so a threshold of
+     * 0 or less never counts as silence. The check is part of the volume polling and ends with
+     * stopPolling. Calling this during a recording starts the count again.
+     *
+     * @param timeoutMs   静音持续时间，单位毫秒，小于等于0表示关闭
+     * @param thresholdDb 静音阈值，单位分贝
+     */
+    public void setSilenceLimit(int timeoutMs, double thresholdDb) {
+        this.silenceTimeoutMs = timeoutMs;
+        this.silenceThresholdDb = thresholdDb;
+        this.lastSoundTime = 0;
+    }
+
+    /**
+     * 最近一次录音是否因静音而结束。
+     * The answer is kept after the stop until the next recording is started.
+     */
+    public boolean wasEndedBySilence() {
+        return endedBySilence;
+    }
+
+    /**
+     * 将振幅换算为分贝，不超过参考振幅时返回0。
+     */
+    public double toDecibels(int amplitude) {
+        double ratio = (double) amplitude / referenceAmplitude; // 计算振幅与参考振幅的比值
+        if (ratio > 1) {
+            return 20 * Math.log10(ratio); // 计算分贝值
+        }
+        return 0;
+    }
+
+    /**
+     * 记录一次音量读数。
+     * The first reading of a recording only starts the count and never reports an expiry.
+     *
+     * @return 静音时间是否已达到上限
+     */
+    public boolean trackSilence(double db) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSoundTime == 0 || db >= silenceThresholdDb) {
+            lastSoundTime = now;
+            return false;
+        }
+        return silenceTimeoutMs > 0 && !maxDurationReached
+                && now - lastSoundTime >= silenceTimeoutMs;
+    }
+
+    public void endBySilence() { // 因静音结束录音
+        endedBySilence = true;
+        // Unlike at the duration limit the recorder is still capturing, so it is stopped before
+        // the listener is told.
+        stopRecording();
+        if (endListener != null) {
+            endListener.onRecordEnd(); // 调用录音结束回调
+        }
+    }
+
 
     /**
      * 开始录音。
@@ -105,6 +185,11 @@
         if (outputFile == null) {
             return;
         }
+
+        // The silence count begins with the first reading after start.
+        lastSoundTime = 0;
+        maxDurationReached = false;
+        endedBySilence = false;
 
         try {
             // An existing MediaRecorder is reused and configured again; otherwise a new one is
@@ -136,8 +221,9 @@
                  //监听到录制结束,停止录制
                     if (what == 800) {
                         // Only info code 800 reaches the end listener; other codes are ignored
-                        // after the print.
-                        if (endListener != null) {
+                        // after the print. An end already reported for silence is not repeated.
+                        maxDurationReached = true;
+                        if (endListener != null && !endedBySilence) {
                             endListener.onRecordEnd(); // 调用录音结束回调
                         }
                     }
@@ -238,19 +324,24 @@
         }
 
         try {
+            MediaRecorder polled = recorder;
             // With referenceAmplitude 1, a peak of 1000 gives ratio 1000 and 20 * log10(1000) = 60
-            // dB. Peaks of 0 or 1 send no callback but still repost the poll.
-            double ratio = (double) recorder.getMaxAmplitude() / referenceAmplitude; // 计算振幅与参考振幅的比值
-            double db = 0; // 分贝值
-            if (ratio > 1) {
-                db = 20 * Math.log10(ratio); // 计算分贝值
-                if (volumeListener != null) {
-                    volumeListener.onVolumeChange(db); // 调用音量变化监听器
-                }
-            }
-
-            // Reposting continues until stopPolling removes the task or a later run finds the
-            // recorder null.
+            // dB. Peaks of 0 or 1 give 0 dB and send no callback, but the silence watch sees them.
+            double db = toDecibels(polled.getMaxAmplitude()); // 分贝值
+            boolean silenceExpired = trackSilence(db);
+            if (db > 0 && volumeListener != null) {
+                volumeListener.onVolumeChange(db); // 调用音量变化监听器
+            }
+
+            // The volume callback may have stopped or replaced the recorder; then there is
+            // nothing left to end here.
+            if (silenceExpired && recorder == polled) {
+                endBySilence();
+                return;
+            }
+
+            // Reposting continues until stopPolling removes the task, silence ends the recording
+            // or a later run finds the recorder null.
             handler.postDelayed(pollTask, pollIntervalMs); // 设置下次轮询时间
         } catch (Exception e) {
             e.printStackTrace();
